Whenever an ad is handed to a screen's banner listener, the banner container is emptied and the ad is added back, even when that exact ad view is already the only thing in the container. An ad view that is delivered again, for example on a refresh, is detached and re-attached, and the banner area goes through another layout pass for nothing. Handing the same ad view over again should leave the container untouched. A different ad should still replace the previous one. The logic that is copied into every branch should be written once, so the branches cannot drift apart.

Every `showBanner` branch does the same thing. It gets the stored view, looks up `R.id.banner` under it as a `LinearLayout`, calls `removeAllViews()`, and then calls `addView(adView)`. There are five copies, one for each of cases 1 to 4 and one for default. None of them checks what the container already holds.

That matters when the same ad view comes back. If `adView` is already the sole child of the container, `removeAllViews()` detaches it and `addView` attaches it again. Nothing changes visually. The container still requests layout, and the ad view is removed from the window and added back, which is more expensive for a view that hosts ad content. Several fragments pass this listener to a banner's `load` or `show`, and `BannerViewCallback` forwards each delivered ad to `showBanner`. A banner that refreshes or gets shown again can therefore hit this path repeatedly with an identical view.

The fix I want is to check first. When the container has exactly one child and that child is `adView` by identity, return without touching anything. Otherwise clear and add as before. I compare with `==` on purpose: the question is whether this very view instance is already attached here, not whether two views are equal in any other sense. Restricting the check to `getChildCount() == 1` keeps the invariant the comment describes, that at most one banner remains. If the container somehow holds `adView` next to something else, the clear-and-add path still runs and leaves only `adView`.

I also move the lookup, the check and the clear-and-add into one private method, `attachBanner`, and have every case call it. Adding the early return five times would repeat the same mistake-prone duplication, and a later fix to one copy could miss the others. I keep the `switch` on `kind` with its separate cases. The `kind` field is documented as picking a switch branch, and the constructor and `onChanged` still switch on it. Keeping that shape means that documentation stays true and nothing about how `kind` is used changes for callers.

I considered keeping the `LinearLayout` in a field so `findViewById` runs only once, but I leave that alone. The stored view belongs to a fragment, and holding a child reference separately adds lifetime questions this change does not need. The lookup is a tree walk, but it is cheap compared with a detach, re-attach and relayout of an ad view. The comments about the lookup and the one-banner rule move into the new method unchanged. The comment saying that `adView` must not already have a parent is still accurate in the cases it was meant for. An ad view parented elsewhere still makes `addView` throw, because neither path removes it from a foreign parent.

Here are two examples. Suppose `showBanner(a)` is called on an empty container and then `showBanner(a)` is called again. Today the second call removes `a` and adds it back, so the container ends with one child, `a`, after a detach and re-attach. With the new method, the second call sees one child that is `a` and returns. The container ends with the same single child and nothing is detached. Now suppose `showBanner(a)` is followed by `showBanner(b)`. Today and after the change, the second call finds one child `a`, which is not `b`, clears it and adds `b`. The container ends holding only `b`.

Edge cases: an empty container goes through the normal path, because `getChildCount()` is 0. A `LinearLayout` that is missing fails the same way as before, because `getChildCount()` on a null result throws just as `removeAllViews()` did. The branch a caller reaches for any `kind`, including 6, which `WalletFragment` uses and which lands in default, still does the same work.

A test should show that a second delivery of the same view leaves that view attached to the same parent without any intermediate detach, for example with an attach-state listener that records no detach event. It should also show that a different view replaces the first, leaving a single child. A third case should confirm that a container holding the ad view plus a stray extra child ends up with only the ad view.

@@ -73,43 +73,39 @@
   public void showBanner(View adView) {
     switch (kind) {
       case 1: {
-        View view = this.view;
-        // R.id.banner is looked up under the stored view on each call and must be a LinearLayout
-        // there.
-        LinearLayout linearLayout = view.findViewById(R.id.banner);
-        // Clearing first keeps at most one banner, so a later showBanner replaces the previous ad.
-        // adView must not already have a parent, or addView throws.
-        linearLayout.removeAllViews();
-        linearLayout.addView(adView);
+        attachBanner(adView);
         return;
       }
       case 2: {
-        View view = this.view;
-        LinearLayout linearLayout2 = view.findViewById(R.id.banner);
-        linearLayout2.removeAllViews();
-        linearLayout2.addView(adView);
+        attachBanner(adView);
         return;
       }
       case 3: {
-        View view = this.view;
-        LinearLayout linearLayout3 = view.findViewById(R.id.banner);
-        linearLayout3.removeAllViews();
-        linearLayout3.addView(adView);
+        attachBanner(adView);
         return;
       }
       case 4: {
-        View view = this.view;
-        LinearLayout linearLayout4 = view.findViewById(R.id.banner);
-        linearLayout4.removeAllViews();
-        linearLayout4.addView(adView);
+        attachBanner(adView);
         return;
       }
       default: {
-        View view = this.view;
-        LinearLayout linearLayout5 = view.findViewById(R.id.banner);
-        linearLayout5.removeAllViews();
-        linearLayout5.addView(adView);
+        attachBanner(adView);
       }
     }
   }
+
+  private void attachBanner(View adView) {
+    // R.id.banner is looked up under the stored view on each call and must be a LinearLayout
+    // there.
+    LinearLayout linearLayout = view.findViewById(R.id.banner);
+    // When adView is already the only banner, it stays attached, so the container is not torn
+    // down and laid out again for the same ad.
+    if (linearLayout.getChildCount() == 1 && linearLayout.getChildAt(0) == adView) {
+      return;
+    }
+    // Clearing first keeps at most one banner, so a later showBanner replaces the previous ad.
+    // adView must not already have a parent, or addView throws.
+    linearLayout.removeAllViews();
+    linearLayout.addView(adView);
+  }
 }
